The children-playing effect does not follow the length of the recording. When the recording is longer than the bundled clip, the background stops partway and the voice then becomes louder. When the recording is shorter, the result carries on with only background after the speaker has finished.

The background should be heard under the whole recording, with the voice at a steady level, and the result should end when the recording ends. Overlapping conversions must not disturb each other's background, and finished ones should leave no clip copy in the cache.

The filter graph mixes the voice `[B]` with the clip `[C]` through `amix=inputs=2:duration=longest`, and the clip is given to FFmpeg as a plain second `-i`. The clip is therefore read exactly once, and the output runs until the longer of the two inputs ends. Neither of those suits a background that is supposed to sit under a voice, because the length of the bundled asset has no relation to the length of what the user recorded.

Suppose the clip lasts 8 seconds. For a 20-second recording, the present command gives a 20-second file whose background disappears at 8 seconds. The voice level also shifts there, because `amix` by default scales its inputs by the number still active. The voice sits at 0.7 / 2 = 0.35 while both play, then climbs towards 0.7 once the clip has ended. For a 3-second recording, the result is 8 seconds long and its last 5 seconds contain only the clip at its reduced volume.

Two settings fix this together. Putting `-stream_loop -1` in front of the second `-i` repeats the clip without limit, and `duration=first` ends the mix with the first `amix` input. That input is `[B]`, the voice, so the order of the labels now carries meaning and deserves a comment. The 20-second recording then gives 20 seconds with background throughout and the voice at 0.35 all the way, while the 3-second recording gives 3 seconds. Neither setting is enough alone: `duration=first` without the loop still runs out of background at 8 seconds, and the loop with `duration=longest` would never finish.

I considered the `aloop` filter, but it needs a buffer size in samples and holds the repeated section in memory, whereas the demuxer option simply rereads the file. I also considered fading the background out at the end. That needs the recording's duration before the graph is built, so it means an extra probe of the recording. The background will stop together with the voice instead, which is already what a user expects from the length of the result.

Looping makes the cached copy matter more. It always has the same name, `children_playing_twmp.mp3`, and opening a `FileOutputStream` on it truncates it. A second conversion started while the first is running can already pull the clip away from under FFmpeg, and with the loop the file is reread for the entire run, so the exposure lasts longer. `File.createTempFile` in `context.cacheDir` gives each conversion its own copy.

Separate names would pile up if nobody removed them, so the copy has to be deleted. The completion callback is the right place, before the return code is examined, because success, cancel and failure all pass through it and FFmpeg no longer needs the input by then. If writing the copy throws, no session ever starts and the callback never comes, so that path deletes the partial file and rethrows the same exception. A process killed in the middle of a conversion can still leave one copy behind, which is acceptable in a cache directory.

A device test should convert one recording shorter than the clip and one longer, and check that each output matches the recording's duration within MP3 frame padding. For the longer one, it should also check that background is still present near the end. Two overlapping conversions should both succeed, and no `children_playing` file should remain in the cache afterwards, including after a cancelled session.

@@ -1,8 +1,9 @@
 /*
- * Overlays a bundled background clip on the recording at filePath and plays the mix. The asset is
- * copied into a cache file so FFmpeg can take it as a second input, and outPath is set to a
- * timestamped destination. The completion callback turns the session's return code into a Response
- * on state.
+ * Overlays a bundled background clip on the recording at filePath and plays the mix. The clip is
+ * repeated for as long as the recording lasts, and the mix ends with the recording. The asset is
+ * copied into a cache file of its own for each conversion so FFmpeg can take it as a second input,
+ * and outPath is set to a timestamped destination. The completion callback deletes that copy and
+ * turns the session's return code into a Response on state.
  */
 package com.talrevio.tech.voicechanger.presentation.viewModels
 
@@ -21,25 +22,38 @@
 
     val inputBuffer = readAssetFile(context, "chirldren_playing.mp3")
 
-    val tempFile = File(context.cacheDir, "children_playing_twmp.mp3")
+    // FFmpeg rereads the clip during the whole session, so every conversion gets its own copy.
+    // A shared file would be truncated by the next conversion while this one still loops over it.
+    val tempFile = File.createTempFile("children_playing", ".mp3", context.cacheDir)
 
-    val fos = FileOutputStream(tempFile)
-    // use closes the stream even if write throws, so the copy is complete before FFmpeg starts.
-    fos.use { fos.write(inputBuffer) }
+    try {
+        val fos = FileOutputStream(tempFile)
+        // use closes the stream even if write throws, so the copy is complete before FFmpeg starts.
+        fos.use { fos.write(inputBuffer) }
+    } catch (e: Exception) {
+        // No session will start, so the completion callback cannot clean up the partial copy.
+        tempFile.delete()
+        throw e
+    }
 
     outPath = outputFile
     Log.d("TagPAthViewModel", outPath)
     val delay: Long = 0 // Delay in milliseconds
 
     // Input 0 is the recording and input 1 the clip. A delay of 0 gives adelay=0|0, the voice is
-    // scaled to 0.7 and the clip to 0.3, and amix lasts as long as the longer input.
+    // scaled to 0.7 and the clip to 0.3. The voice must stay the first amix input, because
+    // duration=first ends the mix with it and the looped clip never ends by itself.
     val filterComplex = "[1:a]adelay=$delay|$delay[A];" +
             "[0:a]volume=0.7[B];" +
             "[A]volume=0.3[C];" +
-            "[B][C]amix=inputs=2:duration=longest"
+            "[B][C]amix=inputs=2:duration=first"
 
-    val command = "-i \"$filePath\" -i ${tempFile.absolutePath} -filter_complex \"$filterComplex\" $outputFile"
+    // -stream_loop applies to the input that follows it, so only the clip is repeated.
+    val command = "-i \"$filePath\" -stream_loop -1 -i ${tempFile.absolutePath} " +
+            "-filter_complex \"$filterComplex\" $outputFile"
     FFmpegKit.executeAsync(command) { session ->
+        // The session is over whatever its return code, so the clip copy is no longer needed.
+        tempFile.delete()
         Log.d("MyFFMPEG", "addRadioEffect: " + session.returnCode)
         if (ReturnCode.isSuccess(session.returnCode)) {
             Log.d("MyFFMPEG", "addRadioEffect: " + session.returnCode)
